The debug line written when an internal action is sent ends in "from context type" but never says which type. With several sources of actions, the log cannot tell them apart. Code in the package should be able to get a supplier that names its context type at the end of that line. The shared instance must keep logging exactly the text it logs today.

Both branches of sendInternalAction pass the same literal to the logger, "Send internal action from context type". The sentence promises a type and then stops. The cause is that the object has nothing to say: its only constructor takes no arguments, passes 0 to ArityFunction and stores nothing, so no caller has a way to supply the missing word. The fix therefore has to start at construction, and the logging calls then have to use what was given there.

I add a second constructor that takes the context type and keeps the finished line in a final field. The no-argument constructor delegates to it with null, which means the plain text. ActionPlaybackRequestConsumer passes PlayerActionSupplier.INSTANCE to Tasks.run, and that shared object must not change its output. This rules out a setter: a type set on the shared instance by one caller would appear in the lines of every other. An argument on invoke() does not fit either, because the class declares itself to ArityFunction as taking none. Since super(0) moves into the new constructor, both kinds of instance still report that arity.

Today every instance logs "Send internal action from context type", whatever it is used for. Afterwards an instance built with "playback" logs "Send internal action from context type: playback", while one built without a type logs the same text as before. Surrounding spaces are trimmed, so " playback " gives the same line as "playback". Null or a string of only spaces falls back to the plain text, because a line ending in a bare colon would be worse than the present one. The line is built once by concatenation and goes to the single-argument debug call, so braces in a type name are not treated as placeholders.

The two branches have to change together, otherwise the text would depend on the parity of temp. I leave the rest of them alone, including the division by zero that follows the logging in the odd branch. The counters are static, as the comment at the top of the file says, so new instances advance the same counters as the shared one. The parity steps probably hold up when calls on different instances are mixed, since no counter depends on which object is used, but that is worth checking. That top comment also describes a single shared callable, which is no longer the whole story, so it needs rewording.

A test should capture the dispatcher's logger and pin down the exact line for the shared instance, for "playback", for the padded form, and for null and blank input. It should also invoke the shared instance and a named one alternately several times, checking that each call returns EmptyResult.INSTANCE and that neither object's text leaks into the other's line.

@@ -1,6 +1,7 @@
 /*
- * Provides a single shared no-argument callable that writes a debug line through the dispatcher's
- * logger and then returns the shared EmptyResult. invoke() updates counter2, calls
+ * Provides a no-argument callable that writes a debug line through the dispatcher's logger and then
+ * returns the shared EmptyResult. The shared INSTANCE writes a plain line; an instance built with a
+ * context type names that type at the end of the line. invoke() updates counter2, calls
  * sendInternalAction(), then updates counter2 again before returning. Both counters are static, so
  * every caller and the static initializer share them, and each result depends on the order of
  * earlier calls.
@@ -39,9 +40,28 @@
         }
     }
 
+    // Text logged when no context type is known; a known type is appended after a colon.
+    private static final String DEBUG_LINE = "Send internal action from context type";
+    // The complete line this instance logs, fixed at construction.
+    private final String debugLine;
+
     PlayerActionSupplier() {
+        // No context type, so the debug line keeps its plain text.
+        this(null);
+    }
+
+    /**
+     * Builds a supplier whose debug line names the given context type. Surrounding spaces are
+     * dropped; a null or blank type gives the same plain line as INSTANCE.
+     */
+    PlayerActionSupplier(String contextType) {
         // Passes 0 to the ArityFunction constructor, which matches the no-argument invoke().
         super(0);
+        if (contextType == null || contextType.trim().isEmpty()) {
+            this.debugLine = DEBUG_LINE;
+        } else {
+            this.debugLine = DEBUG_LINE + ": " + contextType.trim();
+        }
     }
 
     public final void sendInternalAction() {
@@ -54,7 +74,7 @@
                 if (temp % 2 != 0) {
                     Logger logger = PlayerActions.Dispatcher.logger();
                     try {
-                        logger.debug("Send internal action from context type");
+                        logger.debug(debugLine);
                         int temp2 = (0 << 3) / 0;
                     } catch (ArrayStoreException arrayStoreException) {
                         throw arrayStoreException;
@@ -62,7 +82,7 @@
                 } else {
                     Logger logger2 = PlayerActions.Dispatcher.logger();
                     try {
-                        logger2.debug("Send internal action from context type");
+                        logger2.debug(debugLine);
                     } catch (ArrayStoreException arrayStoreException2) {
                         throw arrayStoreException2;
                     }
